When an app row that is already on screen is given a different app, it keeps showing the previous app's icon next to the new label and package name until the new icon has finished loading. On a screen where people choose apps by sight, that briefly pairs one app's icon with another app's checkbox. A row must never show an icon that belongs to a different package: it should go back to having no icon as soon as its app changes, then show the right one once loaded. Clicks, text and layout should stay as they are.

`AppRow` gets its icon from `produceState<ByteArray?>(null, app.packageName)`, and the comment above that call says the icon stays null until it is available. That holds only for the first app a row displays. In `produceState`, the key controls the coroutine and not the stored value: a new key cancels the running producer and launches another, but the state object is remembered without the key, and the initial value is used only once. After a package change, the state therefore still holds the previous app's bytes until the new load assigns something.

Take a row that first shows `org.example.mail` and is then recomposed with `org.example.maps`. Under the present lines `icon` is null, then the mail bytes. When the app changes, the label and package name switch at once, but `AppIcon` receives the mail bytes together with the maps label until `loadAppIcon("org.example.maps")` returns. If that call returns null, the mail icon disappears only at that point. With the state scoped to the package, the sequence is null, mail bytes, null in the same composition that shows the maps label, and then the maps bytes, or null for good if there are none.

This happens whenever the same position in the composition gets a different app. The rows are probably emitted from a list that can be filtered or reordered, and if its items have no stable keys, each position simply receives another app. Stable keys at the call site would hide the problem there, but a row should be correct for whatever app it is passed, so I want the guarantee inside this composable.

The smallest idea is to assign null at the start of the producer, before the call to `loadAppIcon`. That is not enough, because the producer is launched as an effect after the composition has been applied. The composition that introduces the new label would still read the old bytes, and the wrong icon could be drawn for a frame. The reset has to happen during composition itself.

Wrapping the `produceState` call in `key(packageName)` does that. A different package name gives the block a new identity, so the old state and its coroutine leave the composition and a fresh state starts at null. `produceState` then needs no key of its own. It also means each load writes to its own state object: a load for the previous package that somehow finished late could only touch a state that nobody reads any more. A `remember` keyed on the package plus a `LaunchedEffect` would give the same result, but it rebuilds by hand what `produceState` already offers.

I will put this in a private composable, `rememberRowIcon`, which takes the package name and returns the bytes or null. The lookup of `LocalPlatform.current` moves with it, since only the load uses it and it still has to be read in composition. Keeping the `key` scope in its own function also makes it plain that only the icon state is reset. Putting `key` around the whole row would also discard the state behind its click handling and checkbox for no benefit.

Some cases should not change. If the row recomposes with the same package name, for example because `checked` flips, the key is equal, so the icon stays and nothing is loaded again. Going from one app to another and back loads the first icon again, as it does today. `AppIcon` already has to accept null, because every row starts that way. It still has to be checked that `AppIcon` ties any decoded image it remembers to the bytes it is given, otherwise it could keep a stale picture on its own.

A test should use a fake platform whose `loadAppIcon` suspends until released. It should compose the row with one package, release its icon, switch to a second package while that load is held, and assert that the first icon is gone as soon as the second label appears. Releasing the second load should then show the second icon. A further case should toggle `checked` and confirm that `loadAppIcon` is not called again. The file's opening comment should also state the new guarantee, since it currently ties only the coroutine to the package name.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable app entry: an icon, the label and package name, and a checkbox. The icon
- * bytes are fetched from the platform in a coroutine tied to the package name. Clicking the row
- * and clicking the checkbox both call the same `onClick`.
+ * bytes are fetched from the platform in a coroutine, and both the coroutine and its result are
+ * tied to the package name, so a row that is given another app never shows the previous app's
+ * icon. Clicking the row and clicking the checkbox both call the same `onClick`.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +38,8 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read here in composition because the `produceState` block below is not composable and
-        // cannot read composition locals.
-        val platform = LocalPlatform.current
-        // The icon is loaded asynchronously and stays null until it is available.
-        val icon by produceState<ByteArray?>(null, app.packageName) {
-            // The load runs again whenever the package name key changes; a null result leaves
-            // `AppIcon` without icon bytes.
-            value = platform.loadAppIcon(app.packageName)
-        }
-        AppIcon(icon, app.label)
+        // Null until the icon of this very package is available.
+        AppIcon(rememberRowIcon(app.packageName), app.label)
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the text column the width left over, keeping the checkbox at the row's
         // end; long text is cut to one line with an ellipsis.
@@ -70,3 +64,24 @@
         Checkbox(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
     }
 }
+
+/*
+ * Returns the icon bytes of `packageName`, or null while they are loading or when the platform has
+ * none.
+ */
+@Composable
+private fun rememberRowIcon(packageName: String): ByteArray? {
+    // Read here in composition because the `produceState` block below is not composable and
+    // cannot read composition locals.
+    val platform = LocalPlatform.current
+    // Passing the package name to `produceState` would only restart the load and keep the old bytes
+    // in the meantime. `key` drops the whole state instead, so a new package starts from null in
+    // the same composition that shows its label.
+    return key(packageName) {
+        val icon by produceState<ByteArray?>(null) {
+            // A null result leaves `AppIcon` without icon bytes.
+            value = platform.loadAppIcon(packageName)
+        }
+        icon
+    }
+}
